On the discover screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page, such as the leaderboards, has to swipe all the way back by hand, although the tab they would naturally tap is right there.

Tapping the current tab again should bring that page's vertical content back to its top with a short animation, even when the list is very long. Sideways-scrolling rows should stay where they are. Switching between tabs and the leaderboard filter button should keep working as they do now.

setupTabs builds a TabLayoutMediator over binding.tabLayout and binding.viewPager, gives each of the three positions its title, and calls attach(). The mediator links tab selection to the pager's current page. When the tapped tab is already the selected one there is no page to change to, so the mediator has nothing to do, and setupTabs registers no listener of its own. The tap is simply lost.

TabLayout already distinguishes this case. It calls onTabReselected on its listeners when the selected tab is chosen again, and onTabSelected when the selection moves. That is exactly the event I need, so I add an OnTabSelectedListener in setupTabs right after attach() and leave the other two callbacks empty. The mediator keeps its own listener, so switching tabs follows the same path as before.

Registering after attach() also matters for noise. The mediator selects a tab while it fills the layout, and I do not want that initial selection to reach my listener at all. Even if it did, it would arrive as onTabSelected, which I ignore. The listener belongs to the tab layout of the current view, so it goes away with that view and needs no separate cleanup.

The next question is how to reach the page from a tab position. onFilterRankClick already does this for position 2: it asks pagerAdapter for the item id and looks up the child fragment by the tag "f" plus that id. I need the same lookup for any position, so I move it into findPageFragment and let onFilterRankClick call it with 2. I prefer this to a second copy, because the tag format is an internal convention of ViewPager2 and should be written down in one place only. The comment on pagerAdapter names onFilterRankClick as its reader, so it has to name findPageFragment instead.

An alternative is to give every page fragment a scroll-to-top method and call it from here. That would be more explicit, but it spreads a small feature over several classes, and the present screen only needs to find whatever scrolls vertically inside the page. A search through the page's view tree keeps the change within this fragment. The cost is that it relies on the pages using ordinary view-based scrolling containers, which is probably the case but should be checked on each of the three tabs.

findVerticalScroller walks the tree from the page's root view, parents before children, and returns the first match. A RecyclerView counts only if its layout manager reports canScrollVertically(), so a horizontal carousel is not taken by mistake; the search goes on through its children and then its siblings. NestedScrollView and ScrollView always count. Visiting the parent first is important when a vertical list sits inside a scroll view, because the outer container is the one whose position the user sees. Hidden subtrees are skipped, so a list that is gone behind an empty state or a loading view is not chosen.

For a scroll view, smoothScrollTo(0, 0) is enough. A RecyclerView needs more care, because smoothScrollToPosition(0) from deep inside a long list animates through everything in between. I therefore read the first visible position when the layout manager is a LinearLayoutManager. If that position is above 10, I jump to item 10 first and animate only the remaining stretch. The limit becomes MAX_ANIMATED_ITEMS in the companion object, which is an empty declaration today. The companion keeps its default name and visibility, and only the constant inside it is private.

Take a leaderboard whose first visible row is 40, with the tab at position 2 selected. Under the present code, tapping that tab leaves the list at row 40. Under the new code, onTabReselected passes 2 to scrollPageToTop, findPageFragment(2) returns the page, and the search finds its list. Since 40 is greater than 10, the list jumps to item 10 and then scrolls smoothly to item 0. If the first visible row is 4 instead, the comparison fails, no jump happens, and the list animates straight from 4 to 0.

The quiet cases fall out of the same code. If the fragment for the position has not been created, or has no view, scrollPageToTop returns early. If nothing in the page scrolls vertically, the search returns null and the when expression does nothing. An empty list reports -1 as its first visible position, which does not exceed 10, so only the harmless request to scroll to item 0 remains. For a layout manager that is not linear, the position falls back to 0 and the list scrolls with the plain animation.

The filter button has to behave as it does now. onFilterRankClick still receives a nullable Fragment in the local fragment, and its check for null and for RankFragment stays as it stands. Because fragment remains a local val, the smart cast to RankFragment still holds and fragment.rankViewModel still compiles. Outside this class, GroupFragment calls navigateToGroup and RankFragment reads navArgs.rankId through parentFragment; I touch neither member, and all the new functions are private.

The new types are RecyclerView, LinearLayoutManager, NestedScrollView, ScrollView and TabLayout. ScrollView comes from the platform. TabLayout is in the same material package as the TabLayoutMediator already imported, and ViewPager2 is itself built on RecyclerView. NestedScrollView belongs to androidx.core, which the fragment library depends on. No new dependency should therefore be necessary, although a build has to confirm that these libraries are on the module's compile classpath.

A test should pin down three things on a page with a vertical list. Reselecting the tab from a position beyond 10 ends at item 0, and so does reselecting it from a position below 10. Selecting a different tab changes the page and scrolls neither list. It is also worth covering a page in which a horizontal row precedes the vertical list, to confirm that the row keeps its offset while the list returns to the top. Finally, the filter button on the leaderboard page should still open the filter once a leaderboard is loaded, since its page lookup now goes through the shared function.

@@ -13,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.fragments.args.DiscoverTopFragmentArgs
 import cn.peltetro.rq.api.model.discover.group.GroupModel
@@ -27,6 +31,7 @@
 import cn.peltetro.rq.api.rq_enum.discover.DiscoverRightButtonEnum
 import cn.peltetro.rq.api.rq_enum.discover.news.NewsTypeEnum
 import cn.peltetro.rq.page.discover.rank.RankFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.peltetro.peltetro.R
 import app.binding.FragmentDiscoverTopBinding
@@ -46,7 +51,7 @@
     private var _binding : FragmentDiscoverTopBinding? = null
 
     /**
-     * Kept so onFilterRankClick can ask it for the item id of page 2, and cleared together with
+     * Kept so findPageFragment can ask it for the item id of a page, and cleared together with
      * the view.
      */
     private var pagerAdapter : DiscoverPagerAdapter? = null
@@ -148,11 +153,7 @@
 
     private fun onFilterRankClick(){
 
-        // ViewPager2 tags its fragments as "f" + item id
-        val fragment =
-            pagerAdapter?.getItemId(2)?.let {
-                childFragmentManager.findFragmentByTag("f$it")
-            }
+        val fragment = findPageFragment(2)
         if (fragment!=null && fragment is RankFragment) {
             // Puts the page's rank view model on the shared FrameViewModel so that later screens
             // using the same activity can reach it.
@@ -182,6 +183,63 @@
                 }else -> null
             }
         }.attach()
+
+        // The mediator handles tab changes; only a tap on the current tab is of interest here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    private fun findPageFragment(position: Int): Fragment? {
+        // ViewPager2 tags its fragments as "f" + item id
+        return pagerAdapter?.getItemId(position)?.let {
+            childFragmentManager.findFragmentByTag("f$it")
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageFragment(position)?.view ?: return
+        when(val scroller = findVerticalScroller(pageView)){
+            is RecyclerView -> scrollListToTop(scroller)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            is ScrollView -> scroller.smoothScrollTo(0, 0)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that scrolls vertically, or null if there is none.
+     * Horizontal lists are passed over.
+     */
+    private fun findVerticalScroller(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val scrollsVertically = when(view){
+            is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+            is NestedScrollView, is ScrollView -> true
+            else -> false
+        }
+        if (scrollsVertically) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalScroller(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Jumps close to the top first, so a long list does not animate through every item.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun setupPager() {
@@ -232,5 +290,10 @@
         findNavController().navigateIfActionExists(DiscoverFragmentDirections.toVideoDetailAction(model, false))
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of items a list animates through on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
